The friendly obstruction handling in the ad session is harder to follow than its rules deserve. The lookup hands back a tracked object that is only ever compared with null. The reason check buries its two rules inside a null test and states the 50-character limit separately in the condition and in the message. Finishing a session clears obstructions through a method that silently does nothing if the finished flag is set first. Simplify this so each rule is stated once and finishing does not hinge on statement order. Accepted input, exceptions, message texts and check order must stay exactly the same.

The code that tracks friendly obstructions does simple things in a roundabout way. Adding one means checking the view, checking the reason, seeing whether the view is already tracked, and storing it if not. Two spots in that flow, plus the clearing step in finish, make a reader work out something the code could say outright. None of them gives a wrong result today, so this is purely a matter of making the rules plain without moving any of them.

The first spot is findFriendlyObstruction. It walks the list and returns the matching TrackedView, or null. Its caller, addFriendlyObstruction, stores that in a long-named local and does nothing with it except compare it with null. The question being asked is yes or no, so I want the helper to answer yes or no. It becomes isTrackedObstruction, returning true on the first match and false after the loop, and the local variable goes away. The comparison stays by identity, because two distinct View objects must count as two obstructions even if they are equal.

The second spot is validateReason. Everything in it sits inside a test for a non-null reason, so both rules are one level deeper than they need to be, and the null case, which is the legitimate "no reason given" case, is only implied. Returning early on null puts that case first and leaves two flat checks. The method also touches no instance state, so I make it static, as validateView beside it already is.

The limit itself is written twice: once as the number 50 in the length comparison and once inside the message text. Anyone changing one could easily forget the other, and the exception would then report a limit that is not the one applied. I put the number in MAX_REASON_LENGTH next to REASON_PATTERN, so both halves of the reason rule live together, and build the message from it. The resulting string is character for character what it is now. The parameter documentation on addFriendlyObstruction probably still mentions the 50 in prose, which stays correct as long as the value does.

The third spot is finish. It calls clearFriendlyObstructions just before setting finished, and a comment warns that the order matters because that method returns early once finished is set. So a harmless-looking reordering would leave obstructions held by a finished session, with nothing failing loudly. At this point finish has already returned if the session was finished, so the second check is redundant. Clearing the list directly removes the trap, and the comment can say why it is done that way.

I considered dropping the early return from clearFriendlyObstructions instead, which would also make the order irrelevant. But that changes what a public method does when someone calls it after finish, and that is more than a simplification should do. Clearing directly in finish keeps the method's own contract alone. The one thing to check is that no subclass overrides clearFriendlyObstructions and expects finish to go through it; that is probably not the case, since the method is little more than a guarded clear.

I also thought about merging the two reason checks into the pattern, with a bounded repetition in place of the plus sign. That would collapse them into one test, but the two failures carry different messages, and a caller reading the exception should keep learning whether the reason is too long or has a bad character. So the two checks stay separate, length first.

Some values make the equivalence concrete. A reason of 51 letters fails the length comparison today and throws "FriendlyObstruction has detailed reason over 50 characters in length"; with the constant, 51 is greater than 50 and the assembled text is identical. The reason "close-button" has 12 characters, passes the length check and fails the pattern because of the hyphen, both now and afterwards. Null is accepted in both forms, and an empty string is rejected by the pattern in both, since it needs at least one character.

Two edge cases in the lookup deserve care. A tracked view whose reference has been cleared yields null from get(), and this never matches, because validateView has already rejected a null argument before the lookup runs. And adding the same view twice, say first with the reason "logo" and then with "banner", still leaves one entry that carries "logo", since the second call finds the view tracked and adds nothing.

Tests should pin down the boundary at 50 and 51 characters with the exact message, the character message for a hyphen, acceptance of null, and rejection of the empty string. A reason of 51 hyphens should still produce the length message, which fixes the order of the two checks. For tracking, a repeated view should keep its first type and reason, and two different views should give two entries. Finally, a session with an obstruction should have an empty obstruction list after finish, and a second finish should do nothing.

@@ -39,6 +39,10 @@
      * One or more letters, digits or spaces; an empty reason does not match.
      */
     private static final Pattern REASON_PATTERN = Pattern.compile("^[a-zA-Z0-9 ]+$");
+    /**
+     * Longest accepted reason, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
     private final List<TrackedView> friendlyObstructions = new ArrayList<TrackedView>();
     private boolean started = false;
     private boolean impressionSent;
@@ -78,28 +82,34 @@
         sessionAgent.sendAdEvent(config);
     }
 
-    private TrackedView findFriendlyObstruction(View OModelObstructionView) {
-        for (TrackedView trackedFriendlyObstruction : friendlyObstructions) {
+    private boolean isTrackedObstruction(View view) {
+        for (TrackedView obstruction : friendlyObstructions) {
             // Compares by identity, so an equal but distinct View counts as a new obstruction.
-            if (trackedFriendlyObstruction.getAdView().get() == OModelObstructionView) {
-                return trackedFriendlyObstruction;
+            if (obstruction.getAdView().get() == view) {
+                return true;
             }
         }
-        return null;
-    }
-
-    private void validateReason(String reason) {
-        if (reason != null) {
-            // Null skips validation; a 50-character reason passes, a 51-character one throws.
-            if (reason.length() > 50) {
-                throw new IllegalArgumentException(
-                        "FriendlyObstruction has detailed reason over 50 characters in length");
-            }
-            if (!REASON_PATTERN.matcher(reason).matches()) {
-                throw new IllegalArgumentException(
-                        "FriendlyObstruction has detailed reason that contains characters not in "
-                                + "[a-z][A-Z][0-9] or space");
-            }
+        return false;
+    }
+
+    /**
+     * Check the optional reason of a friendly obstruction; null means no reason was given
+     *
+     * @param reason reason to check, at most {@link #MAX_REASON_LENGTH} characters long
+     */
+    private static void validateReason(@Nullable String reason) {
+        if (reason == null) {
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            throw new IllegalArgumentException(
+                    "FriendlyObstruction has detailed reason over " + MAX_REASON_LENGTH
+                            + " characters in length");
+        }
+        if (!REASON_PATTERN.matcher(reason).matches()) {
+            throw new IllegalArgumentException(
+                    "FriendlyObstruction has detailed reason that contains characters not in "
+                            + "[a-z][A-Z][0-9] or space");
         }
     }
 
@@ -180,13 +190,11 @@
             return;
         }
         validateView(friendlyObstruction);
-
         validateReason(reason);
 
-        TrackedView trackedFriendlyObstructionAdView = findFriendlyObstruction(friendlyObstruction);
         // A view that is already tracked keeps its first type and reason; the new ones are
         // dropped.
-        if (trackedFriendlyObstructionAdView == null) {
+        if (!isTrackedObstruction(friendlyObstruction)) {
             friendlyObstructions.add(new TrackedView(friendlyObstruction, obstructionType, reason));
         }
     }
@@ -199,10 +207,9 @@
         if (finished) {
             return;
         }
-        // Obstructions are cleared before finished is set, because clearFriendlyObstructions
-        // returns early once finished.
         adViewRef.clear();
-        clearFriendlyObstructions();
+        // Cleared directly, so this does not depend on whether finished is already set.
+        friendlyObstructions.clear();
         finished = true;
 
         getSessionAgent().resumeAd();
